Loading a visit track works out the same waypoint facts again and again. The rule for which waypoints a visitor can see is spelled out five times, the skipped total is counted twice, and the total duration can be formatted repeatedly when the UI state changes during the work. A change to the visibility rule could easily miss a place and leave the list, duration, end flag and title disagreeing. Each load should settle these facts once and use them consistently. What the user sees must stay the same, including ordering and the music title condition.

The present code decides several things from the waypoints of one loaded track: whether the visit is under way, whether the voucher dialog opens, which waypoints go into `uiState`, the total duration, the end flag and, for music, the title. All of these except the voucher check depend on the same rule: a waypoint counts only if its type is neither `INVISIBLE` nor `STOP`. That rule is written out as a fresh filter in five places, always with the same meaning.

The repetition is the first weakness. If a third hidden type ever appears, someone has to find all five filters. Missing the one behind the end flag, for example, would let a waypoint that is absent from the list keep the track from ending. Nothing in the types or the structure would warn about that, because each filter compiles perfectly well on its own.

The second weakness is where the duration is calculated. `AppUtils.formatTotalDuration` runs inside `withContext(Dispatchers.IO)`, and that call sits in the lambda passed to `owner.uiState.update`. `update` reads the current state, runs the lambda and then tries to swap in the result. If another writer changes `uiState` in between, it runs the lambda again from the start. Switching dispatcher and formatting widens exactly the window in which such a change can happen.

A concrete case shows the cost. Suppose the lambda starts and one other change to `uiState` lands while the duration is being formatted. Under the present lines the first result is discarded, both sorts and all three filters in the lambda run again, and the duration is formatted a second time. Under the new lines the duration is already a plain value when `update` begins, so a collision only repeats a boolean expression and a `copy`.

I want one list, `visibleWayPoints`, created at the top of the call in the order in which `visitTrack.wayPoints` holds its elements. Everything that cares about visibility then reads from it. A helper function on the class would also put the rule in one place, but each use would still filter again, and the list is needed only within this one call. Keeping it in a field would be worse. `TrackByIdLoader` builds a new `TrackListLoader` for every track it collects, so a field would carry nothing useful from one load to the next.

Sorting moves after filtering, and I have to be sure that this changes no order. Kotlin's `sortedBy` is stable and `filter` keeps relative order, so both sequences give the same list, even when two waypoints share a `waypointPosition`. Take three waypoints: id 3 at position 1, id 1 at position 2 with type `INVISIBLE`, and id 2 at position 3. Today `wpList` holds ids 3 and 2, while the duration receives ids 2 and 3. The new lines produce the same two lists. The two orderings stay separate on purpose, since the duration already uses id order and I have no reason to assume that the formatter ignores order.

The end flag needs some care because it mixes waypoint facts with live state. Whether every visible waypoint is seen or skipped depends only on the loaded track, so it can be settled beforehand as `allVisited`. `state.isUserAdmin` must still come from the state that `update` hands to the lambda, otherwise a rerun would combine a fresh state with a stale admin flag. I therefore keep `cdtHour` inside the lambda and feed it the precomputed boolean. For a track with no visible waypoints, `all` returns true both today and afterwards, so an admin on a music visit still gets the end flag in that case.

The check on `owner.visitState.value.isEndClassicTrack` stays in front of the work, so an ended track still costs no formatting. It also remains a single check made before the suspension, as it is now. I could test the flag again inside the lambda, but that would change what happens when another writer ends the track during formatting, and that is a separate decision.

The voucher check is a smaller instance of the same problem. It counts skipped waypoints once for the comparison and again when it stores the new value in `owner.skippedCount`. With a stored counter of 1 and two skipped waypoints, the dialog opens and the counter becomes 2, and that remains true. Taking the count once as `skippedWayPoints` also guarantees that the stored number is the one that was compared. The count has to stay over all waypoints rather than the visible ones, because the present condition applies no type filter. It will now be taken even when the counter is null, which is one harmless pass over a list.

The music part is harder to read than its logic deserves. It nests `takeIf`, two `let` scopes, two filters and an `if` just to say that a non-blank `nameResolver` becomes the title when exactly four visible waypoints are seen. A nullable `title` and a count compared with 4 say the same thing. With four visible waypoints seen plus one seen `INVISIBLE` waypoint, the count is 4 and the title is set, as it is today. With five visible ones seen, the count is 5 and the title is left alone.

Straight after that comes a second check of `owner.isMusic` that only returns. Once the title logic is flat, the two checks fit naturally into one block that sets the title if it applies and then returns. Nothing that suspends or writes to `owner.isMusic` sits between the two checks, so joining them keeps the outcome. The comment that music tracks are neither saved nor queued belongs beside that return and moves with it.

Cancellation deserves a thought as well. The loader is invoked from `collectLatest`, so a newer track cancels the call at its next suspension point. Formatting remains such a point. If cancellation arrives there, the state update never happens, which matches the present behaviour, where the cancelled lambda never reaches its `copy`. The comment about reruns repeating the formatting becomes false, so it has to describe the new arrangement, and the header is a good place to state what visible means.

Tests should pin down results rather than structure. One should load a mix of ordinary, `INVISIBLE` and `STOP` waypoints whose id and position orders differ, then check the published list and the duration text. Others should cover the title at three, four and five seen waypoints, the end flag with and without an admin, and the voucher counter moving from 1 to 2. If the formatter can be replaced in a test, it would be worth changing `uiState` while it runs and asserting that it is called once and that the concurrent change survives.

@@ -3,7 +3,8 @@
  * may open the voucher dialog when more waypoints are skipped. Unless the classic track has ended,
  * uiState gets the visible waypoints, a total duration and the end flag. When owner.isMusic is set
  * it can only set the title and stops; otherwise it saves the visit, then queues its media items
- * in the service connection.
+ * in the service connection. A waypoint is visible when its type is neither INVISIBLE nor STOP; the
+ * visible waypoints and the skipped count are worked out once per call.
  */
 package app.visit
 
@@ -21,46 +22,48 @@
 ) {
 
     internal suspend operator fun invoke(visitTrack: VisitTrackModel){
+        // The only place that decides which waypoints are visible; everything below that depends
+        // on visibility reads this list.
+        val visibleWayPoints = visitTrack.wayPoints
+            .filter { it.type != "INVISIBLE" && it.type != "STOP" }
+        // Skipped waypoints count whatever their type
+        val skippedWayPoints = visitTrack.wayPoints.count { it.isSkipped }
+
         // The visit has started as soon as one visible waypoint has been seen
         if (!visitTrack.track.isMusic) {
-            owner.visitChanging.value = visitTrack
-                .wayPoints
-                .filter { it.type !="INVISIBLE" && it.type !="STOP"}
-                .any { it.isSeen }
+            owner.visitChanging.value = visibleWayPoints.any { it.isSeen }
         }
         // More waypoints were skipped than last counted: show the voucher dialog
-        if (owner.skippedCount != null && owner.skippedCount!! < visitTrack.wayPoints.count { it.isSkipped }){
+        if (owner.skippedCount != null && owner.skippedCount!! < skippedWayPoints){
             owner.uiState.update { it.copy(showVoucherActivityDialog = visitTrack.track.activityVoucher?.filterNotNull()) }
             // The counter moves up to the new count, so the dialog opens once per increase: with
             // skippedCount 1 and two skipped waypoints it opens and the counter becomes 2; a null
             // counter disables this check.
-            owner.skippedCount = visitTrack.wayPoints.count { it.isSkipped }
+            owner.skippedCount = skippedWayPoints
         }
 
         with(visitTrack) {
             if (!owner.visitState.value.isEndClassicTrack) {
+                val wpList = visibleWayPoints.sortedBy { it.waypointPosition }
+
+                // Every visible waypoint is either seen or skipped
+                val allVisited = visibleWayPoints.all { it.isSeen || it.isSkipped }
+
+                // The duration uses id order rather than position order, over visible
+                // waypoints only.
+                val orderedWaypoints = visibleWayPoints.sortedBy { it.id }
+
+                // formatTotalDuration runs on the IO dispatcher before the update starts; update
+                // can rerun its lambda if uiState changed meanwhile, and must not repeat this
+                // work.
+                val totalDuration = withContext(Dispatchers.IO){
+                    AppUtils.formatTotalDuration(orderedWaypoints)
+                }
+
                 owner.uiState.update { state ->
-                    val wpList = wayPoints
-                        .sortedBy { it.waypointPosition }
-                        .filter { it.type != "INVISIBLE" && it.type != "STOP"}
-
-                    // Every visible waypoint is either seen or skipped
-                    val cdtHour = state.isUserAdmin && owner.isMusic && wayPoints
-                        .filter { it.type != "INVISIBLE" && it.type != "STOP"}
-                        .all { it.isSeen || it.isSkipped }
-
-                    // The duration uses id order rather than position order, over visible
-                    // waypoints only.
-                    val orderedWaypoints = wayPoints
-                        .sortedBy { it.id }
-                        .filter { it.type != "INVISIBLE" && it.type != "STOP"}
-
-                    // formatTotalDuration runs on the IO dispatcher inside the update lambda;
-                    // update can rerun the lambda if uiState changed meanwhile, repeating this
-                    // work.
-                    val totalDuration = withContext(Dispatchers.IO){
-                        AppUtils.formatTotalDuration(orderedWaypoints)
-                    }
+                    // The admin flag comes from the state being updated, so a rerun sees its
+                    // latest value.
+                    val cdtHour = state.isUserAdmin && owner.isMusic && allVisited
 
                     // Once isEndClassicTrack is true, the check above skips every later waypoint
                     // and duration update.
@@ -73,30 +76,15 @@
             }
 
             if (owner.isMusic) {
-                track.nameResolver
-                    ?.takeIf {
-                        it.isNotBlank()
-                    }?.let { title ->
-                        wayPoints
-                            .filter { it.type != "INVISIBLE" && it.type != "STOP"}
-                            .filter { it.isSeen }.let { wpl ->
-                                if (wpl.size == 4)
-                                    // The title is set only when exactly four visible waypoints
-                                    // are seen and nameResolver is not blank; a fifth seen
-                                    // waypoint leaves it unchanged.
-                                    owner
-                                        .uiState
-                                        .update {
-                                            it.copy(titleVisit = title)
-                                        }
-                            }
-                    }
+                // The title is set only when exactly four visible waypoints are seen and
+                // nameResolver is not blank; a fifth seen waypoint leaves it unchanged.
+                val title = track.nameResolver?.takeIf { it.isNotBlank() }
+                if (title != null && visibleWayPoints.count { it.isSeen } == 4) {
+                    owner.uiState.update { it.copy(titleVisit = title) }
+                }
 
-            }
-
-            // Music tracks stop here, so they are never saved to playlistStore or queued in the
-            // player.
-            if(owner.isMusic) {
+                // Music tracks stop here, so they are never saved to playlistStore or queued in
+                // the player.
                 return
             }
             withContext(Dispatchers.IO){
